The red-packet list test repeats its mechanics in the body. The lookup of the pull-to-refresh view, the wait for the ten-row first page and the cast that reads a row's label are each written out twice. Both pull-ups need a separate row count check after them, which a later step could easily forget. Tidy this so that each step is described once and the test reads as the story of paging, reloading and opening a packet. Every existing check must remain, with the same expected values and in the same order.

The test walks through the red-packet list in one long flow, and several steps appear in it more than once. The pull-to-refresh view is looked up by R.id.refresh_view inside more and again where the list is pulled down. The first page is awaited with the same rows call, same id and same 10, once at the start and once after the reload. The two label checks on the first row both spell out a cast, a findViewById, a getText and a toString around the one thing that differs, the id.

The pull-up has a different weakness. At present more drags out the footer, asserts that scrollY is positive and waits for it to return to 0, and then it stops. That shows a request has ended, but says nothing about what it brought. The caller has to follow each call with its own assertEquals on list.getAdapter().getCount(). Both calls do so today, but nothing in the helper asks for it, and a third pull-up written without the count would look complete while checking only the scrolling.

So I make the expected count part of the pull-up. The helper takes the list and the number of rows it should hold, and compares them as its last act, after the wait. That is the point at which the caller compares them now, so the order of checks is unchanged. I pass the list in rather than look it up again inside the helper, because the test already holds the object that rows returned and the present assertions read the adapter from that very object. A fresh lookup would probably find the same view, but there is no reason to depend on that.

With values: on the first pull-up the list holds 10 rows and the page adds 2. Today more(packets) returns and the next statement compares 12 with the adapter's count of 12. Afterwards more(packets, list, 12) makes the same comparison before it returns. If the second pull-up wrongly repeated the last 2 rows, the count would be 14. Today the separate assertion fails with 12 expected and 14 found; under the new lines the helper fails with the same two numbers, and the stack trace still passes through the calling line, so it stays clear which pull-up went wrong.

For the labels I add a small reader that takes a row and an id and returns the text as a string. For tv_redPacket_type the present expression yields 普通红包, and for tv_lines it yields ¥170. The reader evaluates the same cast and the same calls on the same first row, so both comparisons receive the same strings. I considered the imported text method, but its use here is with an activity, and a row is a View. Whether it would also accept a View is something I would have to check, and reading from the whole screen would be wrong anyway, since each row probably carries the same ids.

The first page gets a helper that waits for the 10 rows of R.id.list_redpacket and returns the list. The start of the test keeps its result, while the reload ignores it, just as the second rows call does now. The number 10 then stands in one executable place, which matches its meaning: both waits are for the same page. I leave 12 as a literal at each pull-up, because there it is the claim being made. Seeing it twice in a row tells the reader that the second pull-up adds nothing, and a constant would hide that.

The view lookup returns PullToRefreshView, the type the pull-up already uses for its local variable. The pull-down currently passes the result of findViewById straight into pull. Since pull already accepts a PullToRefreshView in the pull-up, handing it the same type with false compiles and addresses the same view. Inside more the local variable stays, because the lambda given to waitFor reads its scroll position repeatedly.

I leave the check between the pull-down and the second wait where it is. It compares the adapter's count with the count the list was last told about, and its comment says it must hold before the first page returns. Folding it into the first-page helper would run it at the start as well, where it has no such meaning, and placing it after the wait would lose what it pins down. For the same reason I do not build a combined reload helper: that sequence occurs once, and its timing is easier to follow when written in the open.

The comments need some care. The one explaining 10 plus 2 and the one about a pull-up past the last page currently sit above the assertions. With those assertions moved into the helper, each comment belongs above its call, where it still explains the expected 12. The description of more also has to change, since it now promises a row count as well as a finished request. The notes on the footer and on scrollY remain true as they stand.

No new test case is needed, because the same behaviour is pinned down by the same comparisons. What I would verify is that the test still passes, and that giving either pull-up a wrong count makes it fail inside the helper. The signature of more changes, but it is private and static, so only the two calls in this test are affected. The helpers use only types the test already works with, so the imports can stay as they are.

@@ -36,40 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketActivityTest extends ServerTestCase {
 
-    /** Pulls up at the list's end for the next page and waits until it has come. */
-    private static void more(Activity packets) {
+    /** Finds the view that is pulled, up for the next page and down for a reload. */
+    private static PullToRefreshView refreshView(Activity packets) {
+        return packets.findViewById(R.id.refresh_view);
+    }
+
+    /** Waits for the 10 rows of the first page and returns the list that holds them. */
+    private static ListView firstPage(Activity packets) {
+        return rows(packets, R.id.list_redpacket, 10);
+    }
+
+    /** Reads the text of one label in a row of the list. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls up at the list's end, waits until the page request has finished, and checks how many
+     * rows the list's adapter then holds.
+     */
+    private static void more(Activity packets, ListView list, int expected) {
         // pull(..., true) drags out the footer. A positive scrollY shows the footer is out, and a
         // return to 0 shows the page request has finished.
-        PullToRefreshView refresh = packets.findViewById(R.id.refresh_view);
+        PullToRefreshView refresh = refreshView(packets);
         pull(refresh, true);
         assertTrue(refresh.getScrollY() > 0);
         assertTrue(AppDriver.waitFor(() -> refresh.getScrollY() == 0, 10000));
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     @Test
     public void redPacketsComeTenAPageAndOneSharesItsLink() {
         signIn("13800138000", "123456");
         Activity packets = openTile(2);
-        ListView list = rows(packets, R.id.list_redpacket, 10);
+        ListView list = firstPage(packets);
         // The prompt stays hidden because the list has rows.
         assertFalse(packets.findViewById(R.id.tv_prompt).isShown());
         shadowOf(list).populateItems();
         View first = list.getChildAt(0);
-        assertEquals("普通红包", ((TextView) first.findViewById(R.id.tv_redPacket_type)).getText().toString());
-        assertEquals("¥170", ((TextView) first.findViewById(R.id.tv_lines)).getText().toString());
+        assertEquals("普通红包", label(first, R.id.tv_redPacket_type));
+        assertEquals("¥170", label(first, R.id.tv_lines));
 
-        more(packets);
         // The first page held 10 rows and this page adds the remaining 2, giving 12.
-        assertEquals(12, list.getAdapter().getCount());
-        more(packets);
+        more(packets, list, 12);
         // A pull-up past the last page must leave the count at 12, with no rows repeated.
-        assertEquals(12, list.getAdapter().getCount());
+        more(packets, list, 12);
         // Pulling down empties the list, and the list is told so before the first page comes again.
-        pull(packets.findViewById(R.id.refresh_view), false);
+        pull(refreshView(packets), false);
         // ListView.getCount reports the count the list was last told about. Equality here means
         // the emptied adapter was announced to the list before the first page returned.
         assertEquals(list.getAdapter().getCount(), list.getCount());
-        rows(packets, R.id.list_redpacket, 10);
+        firstPage(packets);
 
         // The view captured before the reload is still clicked at position 0, which again holds
         // the same packet.
